The text page screen takes its header title only from the "title" extra. Some callers open it with just a "page_id", and then the header is set to nothing even though the server sends the page's own title a moment later. That title only appears in the page body.

When no title (or an empty one) is passed, the header should show the title the server returns for the page. When a caller does pass a title, the header should keep it exactly as today. Callers that only know a page id then get a properly labelled screen.

The header is set once, at the top of initViewsAndEvents, with setTitle(title). That value comes straight from extras.getString("title") in getBundleExtras, and the doc comment there says a missing key leaves the field null. Any caller that opens the screen with only "page_id" ends up calling setTitle(null). The test harness does exactly that with open(CommonContentActivity.class, "page_id", "99").

The onSuccess callback already has a perfectly good title for the page: basebean.getData().getParam().getTitle(). It puts that text into title_tv and nowhere else. The comment there even points out that the body title comes from the server and may differ from the header. The information is there. It just never reaches the header when the caller had nothing to offer.

I want the caller's title to keep priority. A screen opened from a settings row may deliberately use a shorter label than the server's page title. Always overwriting the header with the server title would change what those callers see today. So the server title is only a fallback, used when the extra is null or an empty string. Treating the empty string like null matters, because callers that build the intent from a possibly blank resource or variable would otherwise get an empty header. TextUtils.isEmpty covers both cases in one call. It belongs to the platform, so it costs one import and nothing more.

I record the decision once, in getBundleExtras, as a boolean field hasExtraTitle computed with !TextUtils.isEmpty(title). Both initViewsAndEvents and the callback consult that flag instead of re-testing the string. This keeps the two places from disagreeing. The field also says in its name why the header is or isn't touched later. I leave the title field itself as it is, since it still holds exactly what the caller passed.

In initViewsAndEvents, setTitle(title) now runs only when hasExtraTitle is true. Without a title the header is left alone until the response arrives, instead of being set to null. In onSuccess I pull the server title into a local, serverTitle, and still use it for title_tv. Then, if hasExtraTitle is false and serverTitle is not empty, I call setTitle(serverTitle). The callback already updates views directly, so calling setTitle from it should be on the same thread and safe. I also reword the comment above those lines, because "can differ from the header title" is no longer the whole story: when no extra was given, the two are the same.

Two examples. First, no "title" extra, "page_id" "99", and a response with status 1 whose param title is "User agreement". Today the header gets setTitle(null) and only the body shows "User agreement". Afterwards both the header and the body show "User agreement". Second, the extras carry "Privacy" and the server returns "Privacy policy". Today and afterwards the header reads "Privacy" and the body reads "Privacy policy", because hasExtraTitle is true and the fallback branch never runs.

Edge cases. If the status is not 1, only the toast with basebean.getInfo() appears, as before. The header then stays untouched for a caller without a title, where previously it had been set to null. That is no worse. If the server sends a status 1 response with an empty title, the isEmpty check skips setTitle, so the header is not blanked out. The handling of missing data or param objects in the response is unchanged; this work doesn't touch it.

A test should open the screen with only "page_id", feed a status 1 response with a known title, and assert that the header shows it. A second case should pass "title" as well and assert that the header keeps the extra even though the server title differs. A third should pass an empty "title" string and confirm that it falls back like a missing one. Existing callers still compile and behave the same whenever they pass a non-empty title.

@@ -7,6 +7,7 @@
 package com.sollerio.greencar.activity.mine.set;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.sollerio.greencar.R;
@@ -25,6 +26,11 @@
     private String title;
     private String page_id;
     private String content;
+    /**
+     * True when the caller supplied a non-empty "title" extra. The header then keeps that text;
+     * otherwise it falls back to the page title returned by the server.
+     */
+    private boolean hasExtraTitle;
     @ViewInject(R.id.title_tv)
     TextView title_tv;
     @ViewInject(R.id.content_tv)
@@ -42,11 +48,13 @@
 
     /**
      * Runs before initViewsAndEvents, which uses both values; a missing key leaves the field null.
+     * A null or empty title marks the header to be filled from the server's page title instead.
      */
     @Override
     protected void getBundleExtras(Bundle extras) {
         title = extras.getString("title");
         page_id = extras.getString("page_id");
+        hasExtraTitle = !TextUtils.isEmpty(title);
 
     }
 
@@ -62,7 +70,9 @@
 
     @Override
     protected void initViewsAndEvents() {
-        setTitle(title);
+        if (hasExtraTitle) {
+            setTitle(title);
+        }
         HttpX.get("Config/getPage")
                 .params("page_id", page_id, false)
                 .execute(
@@ -74,9 +84,14 @@
                                 CommonContentBean basebean = new Gson().fromJson(json.toString(), CommonContentBean.class);
                                 if (basebean.getStatus() == 1) {
                                     // The title shown in the page body comes from the server and
-                                    // can differ from the header title passed in the extras.
-                                    title_tv.setText(basebean.getData().getParam().getTitle());
+                                    // can differ from the header title passed in the extras. When
+                                    // no title was passed, the header uses the server title too.
+                                    String serverTitle = basebean.getData().getParam().getTitle();
+                                    title_tv.setText(serverTitle);
                                     content_tv.setText(basebean.getData().getParam().getContent());
+                                    if (!hasExtraTitle && !TextUtils.isEmpty(serverTitle)) {
+                                        setTitle(serverTitle);
+                                    }
                                 } else {
                                     showToast(basebean.getInfo());
                                 }
